After the activity is recreated, for example on rotation or after process death, a download-complete event no longer reaches the test-materials page the user sees. The dialog goes to a fragment that was never attached and may crash. The activity should always talk to the fragments the pager actually shows, and ignore the event while the test page is not attached.

viewInitialization always builds a fresh MyCourseDataFragment and MyTestDataFragment and stores them in fields. The FragmentPagerAdapter in doBusiness hands those fields out from getItem. onDownloadCompleteEvent then calls showCompleteDialog on the myTestDataFragment field. On a first launch this works. The adapter calls getItem for positions 0 and 1, and the field instances are the ones that get attached.

On recreation it breaks. The support FragmentManager restores the previously added fragments by itself. FragmentPagerAdapter.instantiateItem first looks the page up by its pager tag and only calls getItem when nothing is found. So on a restored activity getItem is never called. The pager shows the restored fragments, while the fields point at the brand-new instances from viewInitialization, which are never added. Take a rotation followed by a download completing. Today the event calls showCompleteDialog on a fragment with no host. The dialog never appears on the visible page, and since that method probably needs the fragment's context, it likely throws. With the change, instantiateItem returns the restored test fragment, the field is pointed at it, and the dialog shows on the page the user is looking at.

The fix follows the adapter's own contract. I override instantiateItem, call super, and store whatever it returns back into the field for position 0 or 1. This covers both the first launch, where super delegates to getItem and returns the same instances, and the restored case, where it returns the fragments the manager brought back. Another option is looking fragments up by tag with findFragmentByTag, but that relies on the adapter's private tag format. Creating the fragments lazily inside getItem would not help either, because getItem is exactly what is skipped on restore. The cast is safe because positions 0 and 1 only ever hold these two types.

There is still a window before the pager lays out and instantiates its pages. During it the field refers to a fragment that is not added yet. An event arriving then should be dropped rather than shown on a detached fragment. So the handler also checks myTestDataFragment.isAdded() next to the existing event != null check. The fields are still assigned in viewInitialization, so they are never null when doBusiness or the handler runs. The comment there claims the adapter simply returns those instances. It now needs to say they are only the initial instances and may be replaced. instantiateItem takes a ViewGroup, so that import is needed.

A test should create the activity, recreate it through the controller, post a TestDownloadCompleteEvent, and check that the fragment receiving showCompleteDialog is the one attached to the pager. It should also check that nothing is thrown. A second case should post the event before the pager has instantiated its pages and expect no dialog and no exception. Tab and page switching are untouched.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.ViewGroup;
 
 import com.live.live.R;
 import com.live.live.commom.BaseActivity;
@@ -57,8 +58,9 @@
         binaryTabLyoutView.setTabResource(new String[]{"课程资料", "题库资料"}, new GridLayoutManager(getMContext(), 2));
         binaryTabLyoutView.setRootViewBackgroundColor(R.color.colorWhite);
         view_pager = (ViewPager) $(R.id.view_pager);
-        // Both fragments are created once here, and the pager adapter returns them for positions 0
-        // and 1.
+        // Both fragments are created here as the initial pages for positions 0 and 1. After the
+        // activity is recreated the pager may show restored fragments instead, so the adapter
+        // replaces these fields with whatever instances it actually attaches.
         myCourseDataFragment = new MyCourseDataFragment();
         myTestDataFragment = new MyTestDataFragment();
     }
@@ -83,6 +85,19 @@
                 // Must match the cases in getItem; with a count of 2, the default branch that
                 // returns null is not reached.
                 return 2;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation the FragmentManager hands back the restored fragments without
+                // calling getItem, so keep the fields pointing at the pages the pager shows.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    myCourseDataFragment = (MyCourseDataFragment) item;
+                } else if (position == 1) {
+                    myTestDataFragment = (MyTestDataFragment) item;
+                }
+                return item;
             }
         };
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,7 +131,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadCompleteEvent(TestDownloadCompleteEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so the dialog can be shown directly.
-        if (event != null) {
+        // The test page may not be attached yet if the pager has not instantiated it.
+        if (event != null && myTestDataFragment.isAdded()) {
             myTestDataFragment.showCompleteDialog();
         }
     }
